Cached navigation data should not depend on what the caller does with its collections after inserting. Today, when the extra report dictionary is empty, the cache holds the caller's own list, null entries included, and the extra report dictionary is always held by reference. Later changes by the caller therefore alter cached data. Each insert should store an independent snapshot, and null items should never be cached.

The trouble starts in the early return of handleNavigationItemReportDict. If either the list or the dictionary is empty, it hands back the very list it was given, and both insertCache overloads store that in wrapper.navItems. With a non-empty dictionary the method builds a new list and skips null items. So whether the cache owns its list, and whether it can contain nulls, depends on something unrelated: whether there happened to be any extra report entries.

The dictionary has a similar flaw. Both overloads assign reportDict straight to wrapper.extraReportDict, while the items are merged from that dictionary at insert time. If a caller inserts with {a:1} and then puts b:2 into the same map, extraReportDict shows {a:1,b:2} but the cached items still carry only a:1 from the extra entries. The two fields of one wrapper then disagree. For the list, inserting [X, null] with an empty dictionary caches [X, null] today, and clearing the caller's list afterwards empties the cached one. With the new behaviour the cache holds [X] and stays that way. Inserting [X, null] with {a:1} already gives a one-item list, and that result does not change.

I want the method to build its own list in every case except a null list, which still yields null, so a reader that distinguishes null from empty sees the same thing as before. An empty list becomes a fresh empty list, which matters because a caller could otherwise fill its list later and have the entries appear in the cache unmerged. When there is nothing to merge I add the item itself instead of rebuilding it: a rebuild would produce an equal message for no gain, and these protocol messages are probably immutable. The merge for a non-empty dictionary keeps its order, so the item's own keys still win.

For the dictionary I prefer a small copying helper used by both overloads over an unmodifiable wrapper. An unmodifiable view would still follow the caller's changes, and it would throw if some reader adds to extraReportDict. A LinkedHashMap copy stays mutable and keeps the iteration order of the map passed in, and null stays null. Copying in the callers instead would leave every insert site to remember it. The cost is one shallow copy per insert, which should be negligible for navigation data.

Code that inserts a list and keeps editing it in the hope of updating the cache would stop working, but that already fails whenever both the list and the dictionary have entries at insert time, so it can hardly be a dependable pattern. Tests should insert through each overload with an empty dictionary and a list holding a null, then mutate both collections and check that navItems and extraReportDict are unaffected. They should also pin null inputs staying null, and dict {a:1,b:2} with item {b:9} still giving {a:1,b:9}.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,21 +45,33 @@
     }
 
     /**
-     * Returns the input list unchanged when either the list or the dictionary is empty; otherwise
-     * builds a new list and drops null items. For each item the shared dict is copied first and
-     * the item's own report_dict is put on top, so item keys win: dict {a:1,b:2} with item {b:9}
-     * gives {a:1,b:9}.
+     * Copies the caller's dictionary in its iteration order, so that later changes to it do not
+     * reach the cache. A null dictionary stays null.
+     */
+    private Map<String, String> copyReportDict(Map<String, String> dict) {
+        return dict == null ? null : new LinkedHashMap<>(dict);
+    }
+
+    /**
+     * Always builds a new list without null items, so the cache never shares the caller's list;
+     * only a null list gives null. With an empty dictionary the items are kept as they are.
+     * Otherwise the shared dict is copied first for each item and the item's own report_dict is
+     * put on top, so item keys win: dict {a:1,b:2} with item {b:9} gives {a:1,b:9}.
      */
     private List<DetailNavigationItem> handleNavigationItemReportDict(List<DetailNavigationItem> list, Map<String, String> dict) {
-        if(Utils.isEmpty(list) || Utils.isEmpty(dict)) {
-            return list;
+        if(list == null) {
+            return null;
         }
 
+        boolean hasExtraReport = !Utils.isEmpty(dict);
         List<DetailNavigationItem> exeList = new ArrayList<>();
-
 
         for(DetailNavigationItem item : list) {
             if(item == null) continue;
+            if(!hasExtraReport) {
+                exeList.add(item);
+                continue;
+            }
             Map<String, String> reportDict = new HashMap<>(dict);
             reportDict.putAll(item.report_dict);
 
@@ -82,7 +95,7 @@
     public void insertCache(@NonNull String key, @NonNull String navDataKey, @NonNull List<DetailNavigationItem> list, @NonNull Map<String, String> reportDict) {
         NavigationWrapper wrapper = fetchWrapperByKey(key);
         wrapper.navDataKey = navDataKey;
-        wrapper.extraReportDict = reportDict;
+        wrapper.extraReportDict = copyReportDict(reportDict);
         wrapper.navItems = handleNavigationItemReportDict(list, reportDict);
     }
 
@@ -94,7 +107,7 @@
         NavigationWrapper wrapper = fetchWrapperByKey(key);
         wrapper.navDataKey = navDataKey;
         wrapper.navItems = handleNavigationItemReportDict(list, reportDict);
-        wrapper.extraReportDict = reportDict;
+        wrapper.extraReportDict = copyReportDict(reportDict);
         wrapper.subNavDataKey = subNavDataKey;
     }
 
